Alarm messages carry a checked flag. addMessage stores it, and reads turn it back into isChecked, but nothing can change it once a row exists. The app therefore cannot mark an alarm as seen, cannot show how many alarms a device still has unseen, and cannot list only the unseen ones.

The manager should let callers:
- mark one message as checked,
- mark all messages of a device as checked,
- count a device's unchecked messages,
- fetch a device's unchecked messages, newest first.

Existing calls must behave exactly as they do now.

The manager already treats the checked state as real data. addMessage writes `msg.isChecked() ? 1 : 0` into `Messages.COL_CHECKED`. getMessageByName reads it back with `cursor.getInt(...) != 0`, so any nonzero value counts as checked. Yet every other method is an insert, a count, a read or a delete. Once a message is stored, its flag is frozen at whatever the push handler set. Today the only way to "acknowledge" an alarm is to delete it.

That is the gap. The column only pays off if a screen can flip it and ask about it. Doing this in one place also keeps the rule "nonzero means checked" in a single spot, instead of callers loading the whole list and filtering in memory.

I want four things, three of them scoped by device name, because that is how the existing read and bulk delete are scoped.

The first is a count of unchecked messages for a device. It is cheap to show as a badge.

The second is a way to fetch only the unchecked messages, in the same newest-first order that getMessageByName uses.

The third marks one message checked by id, mirroring deleteMessageByID.

The fourth marks every message of a device checked, mirroring deleteAllMessage.

The trickiest part is defining "unchecked" in SQL so it agrees with the Java side. The read path treats only a stored 0 as unchecked, and getInt on a NULL column yields 0, so a NULL also reads as unchecked. A plain `checked=0` in SQL would skip NULL rows, and the count would then disagree with the list the screen shows. So I define the condition once, as a private constant built from `Messages.COL_CHECKED`: `ifnull(checked,0)=0`. Both the count and the filtered query use it.

addMessage never writes NULL, so this only matters for rows written some other way. Being consistent costs nothing.

For the filtered fetch, I could copy the whole cursor-walking loop into a second method. That would duplicate eight column mappings that must stay in step with each other. Instead I give getMessageByName a second form that takes a boolean. The one-argument form simply calls it with false.

Inside the shared body, the selection starts as the existing `COL_DEVICE_NAME + "=?"`. When the flag is set, it gets ` AND ` plus the unchecked condition. The selection arguments stay the single device name, and the order stays `COL_ID + " DESC"`.

Every existing caller keeps using the one-argument form and gets exactly the same query: the push screen loading by device name, and the receiver test reading "Home NAS". The outer call takes no lock itself and just delegates, and the inner method locks on `DBHelper.instance()` as before.

The count method copies the shape of getAllMessageCount:
- a `count(*)` rawQuery, now with a WHERE on device name and the unchecked condition,
- the device name bound as a `?` argument rather than concatenated,
- `moveToFirst` and `getInt(0)`,
- the same catch that prints and falls through to 0,
- the same finally that closes the cursor.

Returning 0 on failure matches how the total count already behaves, so a badge fed by it degrades to "nothing new" rather than crashing.

The two mark methods use `SQLiteDatabase.update` with a ContentValues holding `COL_CHECKED` set to 1. That is the same value addMessage writes for a checked message.

markMessageChecked matches on `COL_ID + "=?"` with `String.valueOf(id)`, exactly like deleteMessageByID. An id that no longer exists updates nothing and raises nothing.

markAllMessageChecked matches on `COL_DEVICE_NAME + "=?"`, like deleteAllMessage. It touches the same set of rows that the one-argument getMessageByName returns.

I keep both as void, like the delete methods beside them. Nothing needs the affected row count yet. The stored format is unchanged, since 1 and 0 are already what the table holds.

Every new method wraps its work in `synchronized (DBHelper.instance())`. They serialize with the pruning the push handler does: it checks getAllMessageCount, calls deleteMessageItemByFirst, then addMessage. A mark-all running while a new alarm arrives therefore sees the table either before or after the insert, never halfway through.

The delete-oldest pruning is unaffected. It still removes the smallest id regardless of checked state, and I am not changing that policy.

Here is a concrete case. Device "Home NAS" holds rows with ids 4, 7 and 9, with checked values 0, 1 and 0.
- Today, `getMessageByName("Home NAS")` returns 9, 7, 4, and there is no way to ask how many are unseen short of looping over the list.
- With the change, that call still returns 9, 7, 4.
- `getMessageByName("Home NAS", true)` returns 9, 4.
- `getUncheckedMessageCount("Home NAS")` returns 2.
- After `markMessageChecked(9)`, the count is 1 and the filtered list is just 4.
- After `markAllMessageChecked("Home NAS")`, the count is 0 and the filtered list is empty. The unfiltered list is still 9, 7, 4, with every isChecked now true.

A device name with no rows gives a count of 0 and empty lists. Marking it changes nothing.

The class comment at the top describes the manager as reading and writing messages and explains the pruning pair. I extend it to say the checked flag can now be updated and queried per device, so it stays accurate. The comment above the query is also reworded to mention the optional unchecked filter. The comment on the mapping loop about nonzero meaning checked remains true and now also explains the SQL condition.

A test should pin down:
- the two-form equivalence: `getMessageByName(name)` equals `getMessageByName(name, false)`;
- that the unchecked count equals the size of the filtered list, both for mixed rows and after each mark call;
- that marking is scoped: marking one device leaves another device's unchecked count alone;
- that marking an unknown id is a harmless no-op.

It would also be worth a case that writes a NULL into the checked column directly. That checks that the count and the filtered list both include the row, agreeing with `isChecked()` being false on read.

@@ -3,7 +3,9 @@
  * DBHelper.instance() provides, mapping rows to and from Messages. Every method locks on the
  * DBHelper instance, so these calls run one at a time with each other and with any other code that
  * locks the same object. A caller can cap storage by pairing getAllMessageCount with
- * deleteMessageItemByFirst, which removes the row with the smallest id.
+ * deleteMessageItemByFirst, which removes the row with the smallest id. The checked flag of stored
+ * messages can be set per message or per device, and a device's unchecked messages can be counted
+ * or listed on their own.
  */
 package com.mm.db;
 
@@ -23,6 +25,12 @@
      * one.
      */
     private static MessagesManager messagesManager = null;
+
+    /**
+     * Selects rows not yet checked. A NULL counts as unchecked, matching the read side where only
+     * a nonzero value means checked.
+     */
+    private static final String UNCHECKED_SELECTION = "ifnull(" + Messages.COL_CHECKED + ",0)=0";
 
     public static synchronized MessagesManager instance() {
         if (messagesManager == null) {
@@ -70,6 +78,31 @@
     }
 
     /**
+     * The number of messages of one device name that are not yet checked.
+     */
+    public int getUncheckedMessageCount(String devName) {
+        synchronized (DBHelper.instance()) {
+            int count = 0;
+            Cursor cursor = null;
+            try {
+                cursor = DBHelper.instance().getDatabase().rawQuery("SELECT count(*) FROM " + Messages.TAB_NAME
+                        + " WHERE " + Messages.COL_DEVICE_NAME + "=? AND " + UNCHECKED_SELECTION, new String[]{devName});
+                // As with getAllMessageCount, a failing query is printed and reported as 0.
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Removes the oldest message of all devices.
      */
     public void deleteMessageItemByFirst() {
@@ -87,12 +120,25 @@
      * The messages of one device name, newest first.
      */
     public List<Messages> getMessageByName(String devName) {
+        return getMessageByName(devName, false);
+    }
+
+    /**
+     * The messages of one device name, newest first. When uncheckedOnly is true, only the messages
+     * not yet checked are returned.
+     */
+    public List<Messages> getMessageByName(String devName, boolean uncheckedOnly) {
         synchronized (DBHelper.instance()) {
             List<Messages> list = new ArrayList<Messages>();
             Cursor cursor = null;
             try {
-                // Matches the device name exactly and orders newest first by descending id.
-                cursor = DBHelper.instance().getDatabase().query(Messages.TAB_NAME, null, Messages.COL_DEVICE_NAME + "=?",
+                // Matches the device name exactly, optionally keeps only unchecked rows, and
+                // orders newest first by descending id.
+                String selection = Messages.COL_DEVICE_NAME + "=?";
+                if (uncheckedOnly) {
+                    selection += " AND " + UNCHECKED_SELECTION;
+                }
+                cursor = DBHelper.instance().getDatabase().query(Messages.TAB_NAME, null, selection,
                         new String[]{devName}, null, null, Messages.COL_ID + " DESC");
                 while (cursor.moveToNext()) {
                     Messages obj = new Messages();
@@ -128,6 +174,16 @@
         }
     }
 
+    public void markMessageChecked(int id) {
+        synchronized (DBHelper.instance()) {
+            // Sets the flag to 1, the value addMessage writes for a checked message; an id not in
+            // the table updates nothing.
+            ContentValues values = new ContentValues();
+            values.put(Messages.COL_CHECKED, 1);
+            DBHelper.instance().getDatabase().update(Messages.TAB_NAME, values, Messages.COL_ID + "=?", new String[]{String.valueOf(id)});
+        }
+    }
+
     public void deleteAllMessage(String devName) {
         synchronized (DBHelper.instance()) {
             // Clears every message of the named device, the same set that getMessageByName
@@ -135,4 +191,14 @@
             DBHelper.instance().getDatabase().delete(Messages.TAB_NAME, Messages.COL_DEVICE_NAME + "=?", new String[]{devName});
         }
     }
+
+    public void markAllMessageChecked(String devName) {
+        synchronized (DBHelper.instance()) {
+            // Marks every message of the named device as checked, the same set that
+            // getMessageByName returns.
+            ContentValues values = new ContentValues();
+            values.put(Messages.COL_CHECKED, 1);
+            DBHelper.instance().getDatabase().update(Messages.TAB_NAME, values, Messages.COL_DEVICE_NAME + "=?", new String[]{devName});
+        }
+    }
 }
